Elevator state can outlive the player it belongs to. When someone disconnects while holding the elevator key, the client never sends the release, so the server keeps that player's key marked as held. A player who leaves while standing on a plate also never gets their plate state cleared. Separately, spectators flying through a plate and players who have just died are still handed to the plate as if they were standing on it. Elevator state should be cleared when a player leaves, and plates should only act on living, non-spectating players.

Today the mod keeps two kinds of per-player state. The network receiver records the client's key state through `ElevatorKeyState.set(player, payload.held())`. The per-level tick either calls `plate.tickPlayer(level, feetPos, player)` when the block at the player's feet is an `ElevatorPlateBlock`, or calls `ElevatorPlateBlock.leavePlates(player)` otherwise. Both kinds of state are updated only by events that arrive while the player is connected: a key packet, or a tick in which the player appears in `level.players()`.

That leaves a gap when a player disconnects. If the key is held at that moment, the last recorded value is `true` and no release packet will ever arrive. If the player is standing on a plate, the tick loop never reaches the `leavePlates` branch for them, because once they are gone they no longer show up in `level.players()`. How far this matters depends on how `ElevatorKeyState` and the plate tracking are keyed. If they are keyed by UUID, which is likely, a returning player starts their session with a stale "held" key and stale plate bookkeeping. Even with per-object keys, the entries simply linger. The clean fix is to reset both when the connection closes.

The second weakness is in the tick loop. It only asks whether the feet block is a plate. A spectator drifting through the plate's block space passes that check, and so does a dead player whose body stays in place for a short while before respawning. Neither is really standing on anything, and moving them makes no sense. I want those players to be treated exactly like players who are off the plates, so they take the `leavePlates` path and are never given to `tickPlayer`.

For the disconnect, I register a handler on Fabric's `ServerPlayConnectionEvents.DISCONNECT`, from the same networking module that already provides `PayloadTypeRegistry` and `ServerPlayNetworking`. The handler takes `handler.player` and clears both the key state and the plate state. I hand that work to `server.execute`, the same way the key receiver already uses `context.server().execute`. That way the reset lands on the server thread that reads the state in `tickElevatorPlates`, whichever thread the event itself fires on. I put the two calls in a small `resetElevatorState` helper so that "forget everything about this player" has a single definition.

For spectators and dead players, I considered calling the full reset there as well, but decided against it. Clearing the key every tick would wipe out a press that the client still considers active. A player who switches out of spectator mode while holding the key would then have to press it again, and nothing justifies that. Only the plate side is wrong for these players, so the loop checks a `canUseElevator` predicate (`isAlive()` and not `isSpectator()`), calls `leavePlates` when it fails, and continues. The existing else branch stays unchanged for ordinary players who are off a plate.

Two examples show the difference. First, a spectator whose `blockPosition()` equals an up plate's position. Today `tickPlayer` runs for them. With the change, `leavePlates` runs instead and the plate never sees them. Second, a player disconnects while their last key packet said `held = true`. Today that value stays recorded as `true` indefinitely. With the change, the server thread sets it to `false` and calls `leavePlates` for that player shortly after the disconnect.

Some edge cases need checking. A player who dies on a plate and respawns elsewhere already gets `leavePlates` from the predicate while dead, so plate state is clean before the new body appears. A reset scheduled after the player object has left the level should be harmless, provided `ElevatorKeyState.set` and `leavePlates` do not assume the player is still in a level. They probably just update a map, but that still has to be checked. Nothing changes in the payload, its codec, or the order in which existing registrations happen. The comment on the tick loop still holds.

A test should cover three cases. A disconnect while holding the key must leave the key state released. A spectator standing in a plate's block must not be moved and must have `leavePlates` applied. An ordinary survival player on a plate must still go through `tickPlayer` exactly as before.

@@ -5,6 +5,7 @@
 import net.fabricmc.fabric.api.creativetab.v1.FabricCreativeModeTabOutput;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
+import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -48,12 +49,26 @@
             context.server().execute(() -> ElevatorKeyState.set(player, payload.held()));
         });
 
+        // A player who disconnects while holding the key never sends the release, and a player
+        // who leaves while on a plate never reaches leavePlates in the tick loop again, so forget
+        // both when the connection closes. Done on the server thread like the key updates above.
+        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
+            ServerPlayer player = handler.player;
+            server.execute(() -> resetElevatorState(player));
+        });
+
         LOGGER.info("Elevator Mod initialized");
     }
 
     private static void tickElevatorPlates(ServerLevel level) {
         // Runs once per level, so each player is checked once per tick, in the level they are in.
         for (ServerPlayer player : level.players()) {
+            // Spectators pass through blocks and dead players are not standing on anything, so
+            // treat them as being off every plate. Their key state is left as the client reports it.
+            if (!canUseElevator(player)) {
+                ElevatorPlateBlock.leavePlates(player);
+                continue;
+            }
             // The plate is 1/16 tall, so a player standing on it at plate y + 0.0625 has feet
             // inside the plate's own block.
             BlockPos feetPos = player.blockPosition();
@@ -67,4 +82,14 @@
             }
         }
     }
+
+    private static boolean canUseElevator(ServerPlayer player) {
+        return player.isAlive() && !player.isSpectator();
+    }
+
+    private static void resetElevatorState(ServerPlayer player) {
+        // Drop everything the mod tracks for this player: the held key and any plate state.
+        ElevatorKeyState.set(player, false);
+        ElevatorPlateBlock.leavePlates(player);
+    }
 }
